A feed item can carry several videos, but Story only offers the first one as a ready-to-play VideoInfo. Anyone who wants the others has to read the URL list and the size list separately and match them up by hand, including the case where sizes are missing. Story should be able to give every video of the item with its own width and height, in payload order. A video without a size should report 0x0, as the first one does now, and an item without videos should give an empty result. What getVideo returns must not change.

The item keeps its videos in two separate lists: videos holds the URLs as strings and videosSizes holds ImageSize objects. The only place that joins them is getVideo, and it does so for index 0 alone. It takes videos.get(0), and if there is at least one size it takes the width and height of videosSizes.get(0). Everything after the first position is parsed and stored, but it never comes out as a VideoInfo.

So a screen that wants to page through all the videos of a post has to redo the pairing. It would fetch getVideos and getVideosSizes, walk both by index, and remember that the size list may be shorter than the URL list. That rule already lives in getVideo, in the form of the inner isEmpty check, and it belongs to this class because this class owns the two lists. I want it stated once here and not again in each renderer or presenter that probably needs it.

The way I prefer is a method that returns a list of VideoInfo, one per URL, in the order of videos. I call it getVideoInfos. Both it and getVideo go through one small private helper, getVideoAt, which takes a position, reads the URL there and looks up the size at the same position. getVideo then becomes the case of position 0 plus its existing answer for an item without videos.

I considered a public accessor that takes a position. It would force a decision about what happens for a position past the end, and callers would still need getVideos().size() to know where to stop. A list answers both questions by itself. I also considered having getVideo return something richer, but its return type is a single VideoInfo that is never null, and whoever calls it today relies on that, so it has to keep its signature and its results.

The important detail is the bound on sizes. Today the check is that getVideosSizes is not empty, which is correct only because the index read afterwards is 0. For a general position the condition has to be position < getVideosSizes().size(). At position 0 the two conditions are the same, so getVideo keeps its behaviour. At later positions the isEmpty form would be wrong: with two URLs and one size it would pass and then read index 1 of a one-element list, which throws.

Take videos ["a","b"] with a single size of 640 by 360. Under the present lines getVideo gives "a" at 640x360, and "b" is not reachable as a VideoInfo. Under the new lines getVideo still gives "a" at 640x360, while getVideoInfos gives two entries, "a" at 640x360 and "b" at 0x0. With videos ["a","b"] and no sizes at all, getVideo gives "a" at 0x0 both before and after, and the list holds "a" and "b", each at 0x0.

For an item without videos the two methods differ on purpose. getVideo keeps returning a VideoInfo built from the decoded default URL and 0x0, because its contract is that callers test fields and not null. The list has no such need: zero videos is an empty list, and a placeholder entry in it would show up as a page with nothing to play. I leave the decode call with its argument exactly as it stands and only move it into the branch for the empty case, so it is no longer evaluated when a real URL exists.

Null lists stay covered. The comment inside getVideo says that getVideos and getVideosSizes are called first so null lists become empty ones before the fields are read directly. Both public methods still call getVideos before the helper touches videos, and the helper calls getVideosSizes before it touches videosSizes. A null element inside the size list is another matter: it throws today at index 0 and it still would, now at any position the list method reads. I do not widen the change to that, since 0x0 is meant for a missing size and not for a malformed one. Sizes beyond the last URL are simply ignored.

The returned list is built afresh on each call, so a caller may sort or trim it without disturbing the stored URLs. The comment on the videos field says getVideo reads only index 0 paired with index 0 of videosSizes. That is still true of getVideo, but it no longer tells the whole story, so I extend it, add a line on videosSizes about the shorter-list case, and mention the pairing in the file header.

A test should pin the pairing by position with distinct sizes for each URL, the shorter size list giving 0x0 for the tail, extra sizes being ignored, and an empty list when there are no videos. It should also check that getVideo matches the first entry whenever videos exist, and that it still returns a non-null VideoInfo at 0x0 when they do not. Since the fields are filled by Gson, parsing small JSON payloads with the videos and videos_sizes keys is probably the simplest way to set these cases up.

@@ -6,7 +6,8 @@
  * so absent keys keep those defaults. The list getters swap a null list for an empty one, and most
  * integer flags are read as booleans through AppUtils.isFirstType. The copy constructor rebuilds
  * an instance from another Story's getters, and equality rests on id plus eventId while the hash
- * uses id alone.
+ * uses id alone. Videos arrive as two parallel lists, URLs and sizes, which getVideo and
+ * getVideoInfos pair by position.
  */
 package com.valtevel.woworker.beans;
 
@@ -138,10 +139,14 @@
     @SerializedName("images_sizes")
     private ArrayList<ImageSize> imagesSizes;
     /**
-     * getVideo reads only index 0 of this list, paired with index 0 of videosSizes.
+     * getVideo reads only index 0 of this list, paired with index 0 of videosSizes, while
+     * getVideoInfos reads every index, each paired with the same index of videosSizes.
      */
     @SerializedName("videos")
     private ArrayList<String> videos;
+    /**
+     * May be shorter than videos; a video without an entry here is reported as 0x0.
+     */
     @SerializedName("videos_sizes")
     private ArrayList<ImageSize> videosSizes;
     @SerializedName("external_media")
@@ -488,28 +493,15 @@
     }
 
     /**
-     * Always returns a VideoInfo, even for items without video, so callers can test its fields
-     * instead of null.
+     * Returns the first video only; getVideoInfos gives all of them. Always returns a VideoInfo,
+     * even for items without video, so callers can test its fields instead of null.
      */
     public VideoInfo getVideo() {
-        // Obtém informações sobre o vídeo.
-        String videoUrl = StringDecoder.decode(-168512876073580L);
-        int videoWidth = 0;
-        int videoHeight = 0;
-
-        // getVideos and getVideosSizes are called first so the null lists become empty lists
-        // before the fields are read directly. With videos ["a","b"] and no sizes, the result is
-        // "a" at 0x0.
-        if(!getVideos().isEmpty()){
-            videoUrl = videos.get(0);
-            if(!getVideosSizes().isEmpty()){
-                videoWidth = videosSizes.get(0).getWidth();
-                videoHeight = videosSizes.get(0).getHeight();
-            }
-        }
-
         // If there are no videos, the decoded default URL and 0x0 are returned.
-        return new VideoInfo(videoUrl, videoWidth, videoHeight);
+        if(getVideos().isEmpty()){
+            return new VideoInfo(StringDecoder.decode(-168512876073580L), 0, 0);
+        }
+        return getVideoAt(0);
     }
 
     public ArrayList<String> getVideos() {
@@ -519,11 +511,39 @@
         return videos;
     }
 
+    /**
+     * Builds a new list on each call, one VideoInfo per URL in the videos order. Unlike getVideo,
+     * an item without videos gives an empty list and no default entry.
+     */
+    public ArrayList<VideoInfo> getVideoInfos() {
+        ArrayList<VideoInfo> videoInfos = new ArrayList<>();
+        int videoCount = getVideos().size();
+        for (int position = 0; position < videoCount; position++) {
+            videoInfos.add(getVideoAt(position));
+        }
+        return videoInfos;
+    }
+
     public ArrayList<ImageSize> getVideosSizes() {
         if (videosSizes == null) {
             videosSizes = new ArrayList<>();
         }
         return videosSizes;
+    }
+
+    /**
+     * Pairs the URL at position with the size at the same position. Callers go through getVideos
+     * first, so videos is not null here and position is within it. With videos ["a","b"] and one
+     * size, position 1 gives "b" at 0x0.
+     */
+    private VideoInfo getVideoAt(int position) {
+        int videoWidth = 0;
+        int videoHeight = 0;
+        if (position < getVideosSizes().size()) {
+            videoWidth = videosSizes.get(position).getWidth();
+            videoHeight = videosSizes.get(position).getHeight();
+        }
+        return new VideoInfo(videos.get(position), videoWidth, videoHeight);
     }
 
     /**
